The welcome screen schedules its jump to MainActivity and its own closing as fire-and-forget delayed callbacks that nothing ever cancels. If the user presses back during the one-second splash, the screen goes away, but MainActivity still pops up a moment later, and a callback can still try to close a screen that is already gone. The dialog can also outlive its screen. Leaving the splash should really leave the app, and nothing the screen has scheduled should run after it is gone. Analytics setup after consent must still happen.

Today the splash uses three separate `new Handler()` instances. When consent is already stored, one posts a runnable after 1000 ms that starts MainActivity and calls finishSelf. finishSelf creates another Handler and posts `finish()` after 200 ms. The accept path of the policy dialog creates a third one for the analytics setup. None of these are kept anywhere, so nothing can remove them. The lambda in the 1000 ms runnable also captures the activity, so the activity stays reachable until it runs.

The visible consequence is the back press. During the one-second wait the user sees only the splash and can press back. The activity finishes, but the posted runnable still fires. It calls startActivity on a finishing activity, and MainActivity opens on top of whatever the user went back to. From the user's side, the app reopens by itself after being dismissed. The same holds if the system tears the splash down in that window. The policy dialog is another loose end: nothing dismisses it if the activity is destroyed while it is showing, and Android reports a leaked window in that case.

The fix is to give the screen one Handler bound to the main looper, held as a field, and to route every step that belongs to this screen through it. The navigation step and the finish step become fields (`openMainRunnable`, `finishRunnable`), so they can be removed by identity. I move the navigation itself into a small `openMain` method. Both the timed path and the dialog's accept path then go through the same code. A `mainOpened` flag together with an `isFinishing()` check keeps it from starting MainActivity twice, or from starting it once the screen is already on its way out.

I considered simply calling `removeCallbacksAndMessages(null)` on a shared handler in onDestroy and nothing else. On its own that arrives too late. After a back press, onDestroy only runs once the system has processed the finish, and the runnable can fire in between. So onBackPressed removes `openMainRunnable` right away and then closes through finishSelf. That keeps exits going through finishSelf, as the rest of the screen does, instead of calling the default back handling. onDestroy then clears whatever is still pending and dismisses the dialog if one exists. PrivatePolicyDialog already exposes dismiss, and dismissing a dialog that is not showing is harmless.

The analytics setup needs care. It is posted 200 ms after the accept, the same delay as the finish. If I put it on the screen's handler, onDestroy could wipe it out and analytics would never be configured for this session. In practice onDestroy arrives after both messages, but relying on that ordering is fragile. I keep it on its own Handler, now explicitly on the main looper, with a comment explaining why it is deliberately outside the cancellable set. Its delay stays 200 ms, and the existing comment about it being set up only on the accept path stays true.

finishSelf is public, so its contract matters. Its doc says it uses a Handler on the calling thread. That is no longer true, because the handler is bound to the main looper. I update the comment. It now removes any pending `finishRunnable` before posting a new one, so repeated calls leave a single close scheduled, 200 ms after the latest call. Before, each call posted its own `finish()`. Calling finish twice was mostly harmless, but there is no reason to queue it twice. I also pull the two delays into `SPLASH_DELAY_MS` (1000) and `FINISH_DELAY_MS` (200), because the values now appear in more than one place.

Take a first-time user who taps accept. The present code stores "1", dismisses the dialog, starts MainActivity, posts finish at 200 ms, and posts analytics at 200 ms. The new code does the same through openMain. `mainOpened` becomes true and the finish is posted on the field handler. Analytics is still posted at 200 ms on its own handler, so nothing changes on this path. For a returning user who presses back 500 ms into the splash, today MainActivity still appears about 500 ms later. With the new lines, the back press removes `openMainRunnable` and schedules the close, so MainActivity never opens.

The cancel path of the dialog keeps its behaviour: it dismisses the dialog and calls finishSelf, and nothing is stored. A back press while the dialog is up is most likely consumed by the dialog itself, so the override only matters on the plain splash. The launch that only brings an existing task forward still calls `finish()` directly, before anything is scheduled, so there is nothing to cancel there.

The onDestroy override assumes BaseActivity keeps the platform's protected visibility for that method, which is very probably the case and still has to be checked. The override calls super after the cleanup. The launch test starts WelcomeActivity with a null argument and still gets the same activity, and none of the public names change. getLayoutId is untouched.

A test should pin down the regression: start the splash with consent stored, press back before one second passes, advance the main looper past 1000 ms, and assert that no MainActivity was started. A second case should advance past 1000 ms without a back press and assert that exactly one MainActivity intent was started and the splash finished. A third should accept the dialog and check that the consent flag is "1" and that MainActivity started once.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.lantetia.jjcc.R;
@@ -19,7 +20,18 @@
 
 public class WelcomeActivity extends BaseActivity {
 
+    /** How long the splash stays up before MainActivity opens once consent is already stored. */
+    private static final long SPLASH_DELAY_MS = 1000;
+    /** Pause between leaving the screen and actually finishing it. */
+    private static final long FINISH_DELAY_MS = 200;
+
     private PrivatePolicyDialog dialog;
+    // Every delayed step that belongs to this screen goes through this handler, so all of them
+    // can be dropped when the user leaves the splash before they run.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable openMainRunnable = this::openMain;
+    private final Runnable finishRunnable = this::finish;
+    private boolean mainOpened;
 
     @Override
     protected void initView() {
@@ -35,11 +47,7 @@
         if(PreferencesUtils.getString(context,PreferencesUtils.isPrivate,"").isEmpty()) {
             showPrivate();
         }else {
-            new Handler().postDelayed(() -> {
-                Intent intent = new Intent(context, MainActivity.class);
-                startActivity(intent);
-                finishSelf();
-            }, 1000);
+            handler.postDelayed(openMainRunnable, SPLASH_DELAY_MS);
         }
     }
 
@@ -53,11 +61,10 @@
                 PreferencesUtils.putString(context,PreferencesUtils.isPrivate,"1");
 
                 dialog.dismiss();
-                Intent intent = new Intent(context,MainActivity.class);
-                startActivity(intent);
-                finishSelf();
+                openMain();
                 // Analytics is set up only on this accept path, 200 ms after leaving the screen.
-                new Handler().postDelayed(()->{
+                // It uses its own handler so clearing this screen's pending steps cannot drop it.
+                new Handler(Looper.getMainLooper()).postDelayed(()->{
                     UMConfigure.init(getApplicationContext(), "YOUR_UMENG_APP_KEY",
                             "lantetia",UMConfigure.DEVICE_TYPE_PHONE,null);
                     MobclickAgent.setPageCollectionMode(MobclickAgent.PageMode.LEGACY_AUTO);
@@ -74,19 +81,45 @@
     }
 
     /**
-     * Closes the screen 200 ms after the call, using a Handler on the calling thread.
+     * Opens MainActivity and closes the splash, at most once per screen.
+     */
+    private void openMain() {
+        if (mainOpened || isFinishing()) {
+            return;
+        }
+        mainOpened = true;
+        Intent intent = new Intent(context, MainActivity.class);
+        startActivity(intent);
+        finishSelf();
+    }
+
+    /**
+     * Closes the screen 200 ms after the call, using a Handler on the main thread. A close that
+     * is still pending is replaced, so only one is ever scheduled.
      */
     public void finishSelf() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-            }
-        }, 200);
+        handler.removeCallbacks(finishRunnable);
+        handler.postDelayed(finishRunnable, FINISH_DELAY_MS);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving the splash by hand cancels the pending jump to MainActivity.
+        handler.removeCallbacks(openMainRunnable);
+        finishSelf();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_welcome;
     }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
